The tenant list screen always shows every tenant. loadData and getTenantList pass the complete list to the view, so the activity cannot narrow it, for instance for a search box, without rebuilding the list itself.

Let the activity give the presenter a condition that decides which tenants are shown, and let it remove that condition again. The condition must hold for stored, fetched and refreshed tenants alike. Changing it must update loaded tenants at once, without a network request. All tenants are still stored, and without a condition the screen shows what it shows today.

The presenter passes tenants to the view in three places, and each one passes the complete list. In loadData, the nested showTenants builds an AdapterTenant from list when list.size is greater than 0. In getTenantList, the refresh branch calls view?.successRefresh(profiles), and the other branch builds an AdapterTenant from profiles. Nothing between the data and the view lets the screen say which tenants it wants.

The activity could filter for itself, but it would have to do so differently for each path. On the dataLoaded path it receives a finished adapter, and on the successRefresh path it receives a list. It would also need its own copy of all tenants to widen the selection again. The presenter already handles all three deliveries, so the condition belongs there.

I want one public function, filterTenants, that takes a predicate on Tenant or null. A predicate is better than a text query here, because a query would force the presenter to decide which fields of a tenant are searched and how they are compared. That choice belongs to the screen. Null removes the condition, so the caller does not have to invent a predicate that is always true.

To react to a new condition without a fetch, the presenter has to remember what it loaded. Today list is local to loadData and profiles is local to the subscriber, so both are out of reach once the view has been called. I keep the last complete result in a tenants property and the predicate in tenantFilter. Reading Realm again on every change is the alternative, but it would repeat a query for data that has just been in memory, and a search box would trigger it with each keystroke.

Filtering at the request or in storage would be wrong. The call to getProfiles asks for everything of type "tenant", and a refresh replaces the stored tenants. If only matching tenants were stored, the others would be missing from the next loadData, and removing the condition could not bring them back. So the condition applies only on the way to the view, and what is requested and stored does not depend on it.

The check in showTenants needs care. An empty stored list means that there is no cache, and it leads to getTenantList(false). If that check looked at the filtered list, a condition that matches nothing would look like an empty cache and start a network request. The check therefore stays on list.size, the unfiltered count, and a condition that hides everything simply produces an empty adapter.

Take three stored tenants A, B and C, and a condition that is true only for B. With the present lines, list.size is 3 and the view receives an adapter with A, B and C, because there is nowhere to put the condition. With the new lines, tenants holds all three and the view receives an adapter with B alone. If filterTenants(null) follows, the view receives another adapter with A, B and C, and no request is made. With a condition that is false for all three, list.size is still 3, so the view receives an empty adapter and getTenantList(false) is not called.

Now take a refresh that returns A, B, C and D while a condition accepts B and D. The present lines pass all four to successRefresh. The new lines keep all four in tenants and pass B and D. The condition is read when the result arrives, not when the request starts, so a condition that is set while the request is running already applies to its result. Otherwise a slow refresh could bring back tenants that the user has just filtered out.

If filterTenants is called before anything is loaded, tenants is empty and there is nothing to show. In that case I only record the condition and leave the view alone, because an empty adapter at that moment would look like a finished load without tenants. The first list that arrives is then filtered. The same check covers a response without tenants, where no condition could change what is shown.

The view must never receive the tenants list itself. An adapter or the activity may well clear and refill the list it was given, and that would damage the complete list that a later condition depends on. The helper filteredTenants therefore always returns a new ArrayList, even without a condition. For the activity this means that successRefresh receives a copy with the same tenants in the same order instead of the response list, which should make no difference to it.

The adapter construction with its click listener exists twice today, and filterTenants would need it a third time. I move it into one private function, so that every path builds the adapter and forwards clicks to itemSelected in the same way. One thing still has to be checked: if the listener reports a position instead of a tenant, the activity must resolve it against the adapter's list and not against a separate full one. The activity calls loadData() and getTenantList(true), and both signatures stay as they are.

Tests should pin down that a condition applies to the stored list, to a first fetch and to a refresh, and that null brings all tenants back. They should also check that a condition matching no stored tenant makes no call to getProfiles, that filterTenants before any load does not touch the view, and that the tenants written to Realm are the same with and without a condition. A last case should empty the list received by the view and then call filterTenants(null), expecting all tenants again.

@@ -4,6 +4,9 @@
  * finally step either hands the view an adapter or calls getTenantList(false). getTenantList
  * fetches profiles of type "tenant" on an IO thread and writes them to Realm. Back on the main
  * thread it either builds a new adapter or, on refresh, reports the list through successRefresh.
+ * filterTenants sets a condition that decides which tenants the view is shown. The condition is
+ * applied to the stored copy, to a fetch and to a refresh alike, but it never reaches Realm or
+ * the endpoint: all tenants are fetched and stored whatever the filter is.
  * Every view call goes through view?, so it is skipped while no view is attached.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.tenantList
@@ -27,6 +30,13 @@
                           private val context: Application,
                           private val dbManager : DbManager) : BasePresenter<TenantListView>() {
 
+    // All tenants of the last read or fetch, before the filter is applied. The view only gets
+    // copies, so whatever it does to its list leaves this one complete.
+    private var tenants : List<Tenant> = listOf()
+
+    // Decides which tenants the view is shown; null shows all of them
+    private var tenantFilter : ((Tenant) -> Boolean)? = null
+
     fun loadData(){
         // The list starts empty, so if opening Realm or the query throws, the finally step still
         // runs and falls through to a network fetch.
@@ -36,13 +46,11 @@
         fun showTenants(){
             // A table with zero stored tenants counts as no cache and leads to
             // getTenantList(false), which then delivers the adapter.
+            // The unfiltered size decides, so a filter that hides every stored tenant shows an
+            // empty list instead of fetching again.
             if (list.size > 0){
-                val adapter = AdapterTenant(list)
-                adapter.setOnItemClickListener {
-                    view?.itemSelected(it)
-                }
-
-                view?.dataLoaded(adapter)
+                tenants = list
+                showFilteredTenants()
             }else {
                 getTenantList(false)
             }
@@ -74,8 +82,23 @@
 
 
     /**
-     * With refresh set to true, the stored tenants are replaced and the list goes to
-     * successRefresh. With false, existing rows are upserted and the view gets a new adapter.
+     * Shows only the tenants for which condition returns true; null shows all tenants again.
+     * The filter stays in force for later loads and refreshes until it is set anew. When tenants
+     * are already loaded, the view gets a new adapter at once and nothing is fetched. Before
+     * that, the filter is only remembered and applied to the first list that arrives.
+     */
+    fun filterTenants(condition : ((Tenant) -> Boolean)?){
+        tenantFilter = condition
+
+        if (tenants.isNotEmpty()){
+            showFilteredTenants()
+        }
+    }
+
+    /**
+     * With refresh set to true, the stored tenants are replaced and the tenants that pass the
+     * filter go to successRefresh. With false, existing rows are upserted and the view gets a
+     * new adapter with the tenants that pass. All fetched tenants are stored in both cases.
      */
     fun getTenantList(refresh : Boolean){
         xtendEndpoints.getProfiles(null, null,"tenant")
@@ -96,16 +119,15 @@
 
                     realm.close()
 
+                    // The filter is read now and not when the fetch starts, so one that was set
+                    // in the meantime already applies.
+                    tenants = profiles
+
                     if (refresh){
-                        view?.successRefresh(profiles)
+                        view?.successRefresh(filteredTenants())
                     }
                     else{
-                        val adapter = AdapterTenant(profiles)
-                        adapter.setOnItemClickListener {
-                            view?.itemSelected(it)
-                        }
-
-                        view?.dataLoaded(adapter)
+                        showFilteredTenants()
                     }
 
 
@@ -114,4 +136,21 @@
                     view?.failedFetch(handleErrors(e).message)
                 })
     }
+
+    // Hands the view a new adapter with the tenants that pass the filter
+    private fun showFilteredTenants(){
+        val adapter = AdapterTenant(filteredTenants())
+        adapter.setOnItemClickListener {
+            view?.itemSelected(it)
+        }
+
+        view?.dataLoaded(adapter)
+    }
+
+    // Always returns a new list, also when no filter is set
+    private fun filteredTenants() : ArrayList<Tenant> {
+        val condition = tenantFilter ?: return ArrayList(tenants)
+
+        return tenants.filterTo(ArrayList(), condition)
+    }
 }
